On the home screen, pressing back on any tab closes the app straight away, even after the user has moved from Today to Heart, Nutrition, Cosmos or Profile. Back on one of those tabs should return to Today, and only back on Today should leave the screen. The tab the user ends up on should also survive a rotation instead of jumping back to the one the screen was opened with.

Today HomeActivity keeps no record of which tab it is showing. onCreate reads the "tab" extra from the intent and calls show, and onNewIntent does the same for tab clicks that arrive through singleTop. Back has no handler of its own, so the default behaviour finishes the activity whatever tab is on screen. A user who opened Cosmos from the bar and presses back leaves the app rather than returning to the main Today view. Most bottom-navigation apps behave the other way round.

My plan is to keep the current tab in a field that show sets, and to override onBackPressed. When the current tab is not Today, back calls show(0). Otherwise it falls through to super.onBackPressed(). I reuse show rather than replacing only the fragment, because show also rebuilds the bar through BottomNav.wrap with the tab index. That keeps the highlighted item in step with the fragment. I could push each tab onto the fragment back stack instead, but then every tab switch would pile up entries and back would walk through the whole history. Going to Today and then out is simpler and more predictable.

The field stores a normalised value. show's switch already sends any unknown tab to Today, so I record tab 1 to 4 as given and everything else as 0. Otherwise an odd value such as 7 would show Today, yet the first back press would call show(0) and just redraw the same screen. The raw tab still goes to BottomNav.wrap as before, so the bar gets the same argument as today.

Recreation needs one more change. After back has taken the user to Today, getIntent() still carries the old extra, so a rotation would bring the earlier tab back. I therefore save the current tab in onSaveInstanceState next to contentId. In onCreate, when a bundle exists, I read it with the intent's tab as the default. A fresh start with no bundle still uses the intent exactly as now. Callers that start the screen with a plain intent, or with a "tab" extra from the bar, get the same first screen as before. onNewIntent stays unchanged, since it goes through show, which now records the tab.

Some examples. Opened with tab 3: back now finishes the activity. With the change, the first back shows Today with currentTab 0, and a second back finishes. Opened with tab 7: Today shows in both versions, and back closes at once because the stored tab is 0. Opened with tab 2, back to Today, then rotate: the old path would show Nutrition again. The new path restores 0 and stays on Today. Tests should cover back from a non-Today tab, back on Today, an out-of-range tab, and a recreation after back.

@@ -25,11 +25,17 @@
      */
     private int contentId;
 
+    /** The tab on screen now, normalised so that an unknown tab counts as Today (0). */
+    private int currentTab;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setTheme(R.style.QuavinorTheme);
         contentId = b != null ? b.getInt("contentId") : View.generateViewId();
-        show(getIntent().getIntExtra("tab", 0));
+        int tab = getIntent().getIntExtra("tab", 0);
+        // After recreation the tab last shown wins over the intent, which back may have left stale.
+        if (b != null) tab = b.getInt("tab", tab);
+        show(tab);
     }
 
     /** singleTop: a tab click from the bar arrives here instead of a new copy of the screen. */
@@ -40,6 +46,7 @@
     }
 
     private void show(int tab) {
+        currentTab = tab >= 1 && tab <= 4 ? tab : 0;
         FrameLayout content = new FrameLayout(this);
         content.setId(contentId);
         setContentView(BottomNav.wrap(this, content, tab));
@@ -58,6 +65,16 @@
     @Override protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("contentId", contentId);
+        out.putInt("tab", currentTab);
+    }
+
+    /** Back from another tab returns to Today; only back on Today leaves the screen. */
+    @Override public void onBackPressed() {
+        if (currentTab != 0) {
+            show(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onResume() {
